The duration dialog's view binding cannot actually be released. Its unbind method is empty, so after the dialog is dismissed the title and number fields on the dialog still point at their views. The Prev, Next, Cancel and OK buttons also keep listeners that call back into the dialog. A dialog that unbinds itself on dismissal therefore keeps its whole view tree reachable, and stray clicks can still reach onViewClicked. Unbinding should detach those listeners and clear the bound references. Calling unbind more than once should stay harmless.

Right now the constructor does all the work. It looks up tvTitle and edtTime and assigns them straight onto the dialog. It finds the four buttons, stores each one in a public field of the binding, and gives each a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The binding implements Unbinder, but its unbind body is empty, and the comment above it says so plainly: the fields and listeners stay attached. Nothing ever lets go of the views.

The root cause is that the binding has no way to reach the dialog after construction. The target is only a constructor parameter, captured by the four anonymous listeners, so unbind has nothing to clear even if it wanted to. I will keep a private reference to the dialog in a field next to the four button fields and assign it as the first thing in the constructor. That gives unbind the handle it needs without changing the constructor's signature or the order of the lookups, so a layout mismatch still fails at the same point while binding.

For unbind itself, I will read the stored target into a local and return straight away if it is already null. That makes a second call a quiet no-op. I considered throwing an IllegalStateException on a repeated call, but that would turn a harmless double dismissal into a crash. Today, calling unbind any number of times never throws, and I want to keep that. After the check, I null the binding's own target field, then set target.tvTitle and target.edtTime to null. The constructor assigns those two fields directly, so they are reachable from this package.

The buttons need more than having their fields dropped. Each listener still lives on its view and captures the dialog, so nulling buttonPrevView alone would leave the view calling into a dismissed dialog. For each of the four stored views, I call setOnClickListener(null) first and then clear the field. This is exactly why the views were kept in fields: it lets unbind find the same instances the constructor wired up, without a second findRequiredView pass over a source that may already be detached.

Here is an example with the current code. A dialog is bound and then dismissed, and the caller invokes unbind. The dialog's tvTitle still refers to the TextView, buttonOKView still refers to the OK view, and tapping OK again still reaches onViewClicked with that view. With the new unbind, the same sequence leaves tvTitle, edtTime and all four button fields null, and the OK view has no listener, so a tap does nothing. Calling unbind a second time finds the stored target null and returns without touching anything.

There are a few edge cases. A debounced click whose re-enable is still pending is unaffected, because the debounce only gates the next click and the listener is no longer installed. The public button fields keep their names and types, so any code reading them before unbind still sees the same views. Only after unbind do they become null, which is the point of the task. The dialog probably holds the Unbinder from its bind call and may not call unbind at all yet; whether it does so on dismiss still has to be checked. Either way, the constructor's behaviour is unchanged for the dialog.

Two comments become false and need mending. The Javadoc on unbind currently says it does nothing and that the fields stay attached, so it will describe what is detached and that repeat calls do nothing. The class header says each button view is kept in a field; I will add that unbind detaches the listeners and clears these references, so the fields' purpose is clear.

A test should build the binding over a mocked source that returns a TextView, an EditText and four plain views for the expected ids. It should then call unbind and assert that tvTitle and edtTime on the dialog are null, that each button view had setOnClickListener(null) called on it, and that the four binding fields are null. A second unbind call should complete without an exception and without further interactions with the views.

@@ -1,7 +1,8 @@
 /*
  * Binds the duration dialog's title and number field, and gives its Prev, Next, Cancel and OK
  * buttons debouncing click listeners that all call the dialog's single onViewClicked, which
- * branches on the clicked view's id. Each button view is also kept in a field of this binding.
+ * branches on the clicked view's id. Each button view is also kept in a field of this binding,
+ * so unbind() can detach those listeners and clear the dialog's bound fields and these references.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.dialog;
 
@@ -20,8 +21,10 @@
     public View buttonNextView;
     public View buttonCancelView;
     public View buttonOKView;
+    private ChangeTimeDurationDialog target;
 
     public ChangeTimeDurationDialog_ViewBinding(final ChangeTimeDurationDialog target, View source) {
+        this.target = target;
         // Each required lookup throws if the id is missing from the layout, and castView throws if
         // the view is not of the given type, so a layout mismatch fails while the dialog is being
         // bound.
@@ -63,9 +66,26 @@
     }
 
     /**
-     * Does nothing, so the dialog fields and listeners set above stay attached.
+     * Detaches the click listeners from the four buttons and clears the dialog's bound title and
+     * number fields, so the dialog's views can be released once it is dismissed. Calling it again
+     * after the bindings are cleared does nothing.
      */
     @Override
     public void unbind() {
+        ChangeTimeDurationDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.tvTitle = null;
+        target.edtTime = null;
+        buttonPrevView.setOnClickListener(null);
+        buttonPrevView = null;
+        buttonNextView.setOnClickListener(null);
+        buttonNextView = null;
+        buttonCancelView.setOnClickListener(null);
+        buttonCancelView = null;
+        buttonOKView.setOnClickListener(null);
+        buttonOKView = null;
     }
 }
